The float ball loses its edge when the screen changes size. If the device turns while the ball is showing, and the activity keeps running, the ball stays at its old pixel coordinates. A ball docked on the right in portrait ends up floating in the middle of the landscape screen and stays there until the user drags it. The same happens when the screen turns while the ball is hidden and it is shown again. The ball should stay docked on the same side edge of the new screen, at a comparable height, whether it was showing or hidden when the size changed.

The manager places the ball through one shared `mParams`. The constructor puts it at `xFactor * (widthPixels - size)`, which for a factor of 0 or 1 is always an edge. Every drag that ends in `ACTION_UP` gets a `ScrollRunner` carrying x to the side whose half holds the ball's centre. So outside a gesture or a snap, the ball is on the left or right edge, unless a snap was cut short by `hide` or by a tap, or a drag ended without `ACTION_UP`. That holds only for the screen size in use when the place was computed. Nothing in the manager ever looks at the display size again unless a touch or a runner step calls `moveTo`.

On a rotation that the activity handles itself, the window keeps its views and `mParams.x` and `mParams.y` keep their values. Take a 1080x1920 screen with size 120 and the ball docked right at x = 960, y = 900. After turning to 1920x1080 the ball still sits at x = 960, y = 900. That is roughly the horizontal middle of the wider screen, and nothing moves it. The clamp in `moveTo` would only keep it on screen; it would not put it back on the edge, and it is not called anyway. The same thing happens when the screen turns between `hide` and `show`, because `show` reuses the saved `mParams` as it is.

The wanted behaviour is that the ball keeps its side and its relative height. I record the screen size that `mParams` was last fitted to, in two new fields `mScreenWidth` and `mScreenHeight`. The constructor sets them from the same `DisplayMetrics` it already reads. A new `fitToScreen` method on the ball compares them with the current metrics. If both match, it returns at once, so calling it often costs nothing. If they differ, it picks the side by the same rule `ACTION_UP` uses: the centre `mParams.x + size / 2` against half of the old width, with `>=` meaning right so that it agrees with the `<` test there. It then scales y by the ratio of new to old free height, stores the new size and hands the result to `moveTo`.

Going through `moveTo` rather than writing `mParams` directly reuses the existing clamp and the existing rule that `updateViewLayout` runs only while `mAdded` is true. That means one method serves both cases. In `show`, the ball is created if needed and then fitted before `addView`. Since `mAdded` is still false there, only `mParams` changes, which matches what the comment in `moveTo` already says about values set before `show`. While the ball is attached, I override the view's `onConfigurationChanged` and call `fitToScreen` from there.

I post the call instead of running it directly inside `onConfigurationChanged`. The activity's resources are probably already updated by the time a view in its window gets the callback, but I would rather not depend on the order of that dispatch. Posting also keeps `updateViewLayout` out of the middle of the configuration pass. If the metrics have not changed by the time the runnable runs, the size check makes it a no-op.

I considered scaling x in proportion, the way y is scaled. That would keep a docked-right ball at 960 / 960 * 1800 = 1800, which happens to be right. But it gives odd results for a ball caught mid-snap, and it says nothing about which edge the ball belongs to. Re-docking by side states the intent directly, and it is the same decision the release handler makes. I also considered storing a "docked right" flag at the end of each snap. `onDone` would be the natural place, but the initial gravity would need the same flag, and the centre test already gives the answer from `mParams` alone.

A snap in progress needs care. Its dx was computed as `targetX - mParams.x` against the old width, so letting it continue would carry the ball to a wrong x. `fitToScreen` therefore calls `removeCallbacks(mRunner)` first, exactly as `hide` and `ACTION_DOWN` do. Because the runner always heads toward the side whose half already holds the centre, the centre stays in that half throughout the snap. The side picked from the current place is therefore the side the snap was aiming for.

A drag in progress is less of a concern. If the screen turns mid-gesture, the fit moves the ball to an edge. The next `ACTION_MOVE` then places it again at `mStartX + dx`, clamped to the new size, and `ACTION_UP` snaps using the new width that it reads itself. I deliberately do not test `mDragging` to skip the fit. That flag is reset only on `ACTION_DOWN`, so it stays true after every drag, and skipping on it would disable the feature after the first drag.

For y, the free height is `heightPixels - size`, the same quantity the constructor multiplies by `yHalves / 2`. If the old free height is zero or negative, the ratio means nothing and I use 0. The product uses a long so that a large y times a large free height cannot overflow. The result goes through the clamp in `moveTo` in any case.

With the example above, rotating from 1080x1920 to 1920x1080 with size 120 and the ball at 960, 900: the centre 1020 is at or above 540, so the side is right. The old free height is 1800 and the new one is 960, so y = 900 * 960 / 1800 = 480, and x = 1920 - 120 = 1800. Turning back goes from 1920x1080 to 1080x1920. The centre 1860 is at or above 960, so the ball stays right at x = 960, and y = 480 * 1800 / 960 = 900. Under the present lines the ball would stay at 960, 900 after the first turn. A ball docked left at x = 0 has its centre at 60, below half the width, so it stays at 0 in both directions.

Callers are unaffected. The manager is built with an activity and a config, given a listener and a permission, and shown and hidden. None of those signatures or results change, and a screen that never changes size gets exactly the current behaviour, because the size check returns early. The file's header comment describes how the place is kept, so I extend it with a sentence about size changes. I also need an import for `android.content.res.Configuration`.

A test should pin down the example values above for both sides and both directions. It should show that a fit with unchanged metrics leaves `mParams` untouched. It should show that a hidden ball shown after a size change is added already docked, and that a pending runner is cancelled rather than allowed to finish against the old width.

@@ -4,12 +4,15 @@
  * thread, and touch handling moves it by rewriting mParams.x and y. When a drag is released, a
  * ScrollRunner animates x toward the nearer side edge by calling onMove with steps that moveTo
  * applies and clamps. mAdded tracks whether the view is in the window, so show and hide can be
- * called repeatedly and moveTo updates the layout only while the view is attached.
+ * called repeatedly and moveTo updates the layout only while the view is attached. When the
+ * screen size changes, for example on a turn, the ball is put back on its side edge of the new
+ * screen, both while it is shown and when show is called after the change.
  */
 package com.sh.androidptsdk.common.floatball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
      * from racing.
      */
     private boolean mAdded = false;
+    /**
+     * Screen size that mParams.x and y were last fitted to; when the display reports another size,
+     * the ball is moved back onto its side edge of the new screen.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
     private OnFloatBallClickListener mClickListener;
     private IFloatBallPermission mPermission;
 
@@ -49,6 +58,8 @@
         mParams.width = cfg.mSize;
         mParams.height = cfg.mSize;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
         // xFactor 0 or 1 gives x = 0 or width minus size, and yHalves times the free height over 2
         // gives the top, centre or bottom. Example: 1080x1920 screen, size 120, RIGHT_CENTER gives
         // x = 960 and y = 1 * 1800 / 2 = 900.
@@ -77,6 +88,9 @@
                     // mParams survives.
                     mFloatBall = new FloatBall(mActivity);
                 }
+                // The screen may have turned while the ball was hidden, so the saved place is
+                // fitted to the current size before the view is added.
+                mFloatBall.fitToScreen();
                 mActivity.getWindowManager().addView(mFloatBall, mParams);
                 mAdded = true;
             }
@@ -227,5 +241,43 @@
         public void onDone() {
             // The last onMove already placed the ball on the edge.
         }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Handles a turn of the screen while the ball is in the window, for activities that
+            // keep running through the change. The fit is posted so that it reads the display
+            // size after the change has been applied.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToScreen();
+                }
+            });
+        }
+
+        /**
+         * Keeps the ball on its side edge after the screen size changes: the side is the one whose
+         * half held the ball's centre on the old screen, and y keeps its share of the free height.
+         * Does nothing while the size is the one last fitted to.
+         */
+        void fitToScreen() {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            if (dm.widthPixels == mScreenWidth && dm.heightPixels == mScreenHeight) {
+                return;
+            }
+            // A snap in progress was aimed at the old width, so it is dropped; its target side is
+            // the one whose half holds the centre, which is the side chosen below.
+            removeCallbacks(mRunner);
+            boolean right = mParams.x + mCfg.mSize / 2 >= mScreenWidth / 2;
+            // Example: 1080x1920 to 1920x1080 with size 120 and the ball at 960, 900 gives the
+            // right side, x = 1800 and y = 900 * 960 / 1800 = 480.
+            int oldFree = mScreenHeight - mCfg.mSize;
+            int newFree = dm.heightPixels - mCfg.mSize;
+            int y = oldFree > 0 ? (int) ((long) mParams.y * newFree / oldFree) : 0;
+            mScreenWidth = dm.widthPixels;
+            mScreenHeight = dm.heightPixels;
+            moveTo(right ? dm.widthPixels - mCfg.mSize : 0, y);
+        }
     }
 }
